The goods amounts (count, unitPrice, orderAmount, totalAmount) are kept as text, and the bean gives no way to read them as numbers. Every screen that needs to add up or compare amounts has to parse them itself. A careless parse of a missing, blank or comma-grouped value such as "1,200.50" throws. The bean should offer one tolerant numeric reading of these four amounts. It should return nothing usable, not crash, when a value is absent or is not a number. The stored text, the Parcel layout and any JSON mapping must not change.

The four amount fields are plain public Strings. The comment above them already warns that arithmetic needs parsing first, and that the class never derives one amount from another. The bean passes these strings through the Parcel untouched, and it has nothing else to do with them. So any place that wants a number, such as a summary total or a check that a price is positive, has to turn the text into a number on its own.

That is the gap. The text comes from outside, and nothing guarantees its shape. It can be null when the server omits the field, empty when a form field was left blank, padded with spaces, or grouped with thousands separators. A direct new BigDecimal(count) or Double.parseDouble(count) throws NullPointerException on null and NumberFormatException on "" and on "1,200.50", and new BigDecimal(count) also throws it on " 12". Each caller either repeats the same defensive code or risks a crash. The knowledge of what these fields look like belongs to the bean that describes a goods line, not to every screen that shows one.

I want one private parser and four small public readers, one per amount field named in the comment. The parser trims the text and drops commas. It returns null for null, for blank text, and for anything BigDecimal still rejects. Otherwise it returns the BigDecimal. The readers only call the parser on their field, and they never write back to it.

I choose BigDecimal over double because these are money and quantities. A double cannot hold 0.1 exactly, and sums of prices drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, next to the existing java.util.List.

A tempting alternative is to change the field types to numbers. That would break the Parcel layout, where every amount field is written with writeString at a fixed position. It would also break whatever JSON mapping fills these fields, and every caller that assigns a String to them. The header comment insists the write and read sides stay in lockstep. Keeping the fields as text and adding read-only accessors leaves writeToParcel and the Parcel constructor exactly as they are. InvoiceOrderDetail still rebuilds its list with createTypedArrayList(GoodsBean.CREATOR) and gets the same beans as today.

I return null rather than zero on failure on purpose. A blank count is not a count of zero, and a missing total is not a total of zero. Collapsing them would hide bad data in sums. With null the caller must decide, and a caller that really wants zero can do so in one place.

Naming needs care. The bean is probably filled from and sent to the server through a JSON library. Some of those libraries serialise public getXxx methods as properties. Methods called getCountValue could then add new keys to outgoing JSON and change what the server receives. So the readers are named parsedCount, parsedUnitPrice, parsedOrderAmount and parsedTotalAmount. They do not look like bean getters, and the wire format stays as it is.

Here are two examples. With count set to " 1,200.50 ", a caller today that writes new BigDecimal(count) gets a NumberFormatException because of the leading space and the comma. With the new reader, parsedCount() trims to "1,200.50", strips the comma to "1200.50", and returns 1200.50. With totalAmount null, a caller today gets a NullPointerException from the BigDecimal constructor, while parsedTotalAmount() returns null. An empty string or "abc" also gives null instead of throwing. A plain "-3" gives -3, because the sign is left to BigDecimal.

There are edge cases I accept knowingly. Removing every comma means a malformed value like "1,2,3" reads as 123 rather than being rejected. That is the price of tolerating grouped numbers, and such input would be wrong anyway. BigDecimal also accepts exponent forms such as "1E3". The result then has a negative scale, which still compares and adds correctly. I leave taxRate out. Its text could be a fraction or a percentage, and guessing a scale would create wrong numbers silently. The field comment only groups the four amounts, and that is the set I cover.

The field comment needs to change with this. It currently says the fields need parsing before arithmetic, which stays true of the raw strings. But it should point to the new readers and say what they tolerate and what they return. Its last statement, that the class never derives one amount from another, stays true, because each reader looks only at its own field. The header comment is about the Parcel and remains accurate, since nothing about the Parcel moves.

A test should pin these cases: null, "", "   ", "12", " 1,200.50 ", "abc" and "-3", each through one reader, expecting null, null, null, 12, 1200.50, null and -3. It should also write a bean with count "1,200.50" to a Parcel, read it back through CREATOR, and check two things. The count field is still the exact string "1,200.50", and parsedCount() returns 1200.50. That shows the accessors leave the stored text and the Parcel order alone.

The parser is a private static method placed after CREATOR, and the readers go right after the public no-argument constructor. They sit apart from the Parcel code, so nobody mistakes them for part of the serialised order.

@@ -12,6 +12,7 @@
 
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsBean implements Parcelable
@@ -28,7 +29,10 @@
 
     /**
      * count, unitPrice, orderAmount and totalAmount are text. Any arithmetic on them needs parsing
-     * first, and this class never derives one from another.
+     * first, and this class never derives one from another. Use parsedCount, parsedUnitPrice,
+     * parsedOrderAmount and parsedTotalAmount to read them as numbers: they ignore surrounding
+     * spaces and thousands separators and return null for missing, blank or non-numeric text.
+     * The fields themselves keep the original text and cross the Parcel unchanged.
      */
     public String count; //数量
     public String unitPrice; //单价
@@ -55,6 +59,38 @@
 
     public GoodsBean()
     {
+    }
+
+    /**
+     * Quantity as a number, or null when count is missing, blank or not a number.
+     */
+    public BigDecimal parsedCount()
+    {
+        return parseAmount(this.count);
+    }
+
+    /**
+     * Unit price as a number, or null when unitPrice is missing, blank or not a number.
+     */
+    public BigDecimal parsedUnitPrice()
+    {
+        return parseAmount(this.unitPrice);
+    }
+
+    /**
+     * Order amount as a number, or null when orderAmount is missing, blank or not a number.
+     */
+    public BigDecimal parsedOrderAmount()
+    {
+        return parseAmount(this.orderAmount);
+    }
+
+    /**
+     * Total amount as a number, or null when totalAmount is missing, blank or not a number.
+     */
+    public BigDecimal parsedTotalAmount()
+    {
+        return parseAmount(this.totalAmount);
     }
 
     @Override
@@ -142,4 +178,30 @@
             return new GoodsBean[size];
         }
     };
+
+    /**
+     * Parses one amount text. Leading and trailing spaces and thousands separators are ignored, so
+     * " 1,200.50 " gives 1200.50. Null, blank text and anything that is still not a decimal number
+     * give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
